A course screen cannot tell the user why a load or download failed, because the state records both errors but offers no way to read them. Let screens read each error, and let them dismiss the errors without disturbing loading, completion or download progress.

CourseState carries loadError and downloadError through its transitions, but it has no accessor for either. The loading flag has isLoading and the download state has getDownloadState, while a failure goes in and never comes out. The activity's renderState works from the course, the items and the download state, so it has nothing to build an error message from. I want a getter for each error, both nullable because no error is the normal case.

Once an error can be shown, it also has to go away, and the present transitions are poor tools for that. Calling withDownloadError(null) does clear the download error, but it also passes false for completed, as its comment says. The transition just above it, which sets the load error, passes false for loading. So I add dismissErrors, which passes null for both errors and carries everything else over. I prefer this to making the existing transitions treat null specially, since that would change what a caller passing null gets today. I also keep two getters rather than one merged error, because a failed load and a failed download probably need different messages and retry actions.

Take a completed state with loading false and a load error E. Today withDownloadError(null) gives no download error but completed false, so the completion is lost. With dismissErrors both errors are null, completed stays true and loading stays false. If loading is true and a download error E is set, getDownloadError returns E beforehand, and after dismissErrors it returns null while isLoading still returns true.

Dismissing when there are no errors simply yields an equivalent fresh instance. The download state is deliberately left as it is; if it can itself describe a failure, the screen has to handle that separately, which still has to be checked. A test should pin down that each getter returns the same Throwable that was set, that dismissErrors nulls both, and that loading and the download state survive it. Nothing changes for existing callers, and showing the message remains a later step in the activity.

@@ -76,6 +76,12 @@
         return new CourseState(course, items, false, completed, error, downloadError, downloadState);
     }
 
+    public CourseState dismissErrors() {
+        // Dismissing only hides the failures: loading, completion and download state carry over,
+        // unlike passing null to the error transitions.
+        return new CourseState(course, items, loading, completed, null, null, downloadState);
+    }
+
     public CourseState withDownloadError(@Nullable Throwable error) {
         // A download error also clears the completed flag.
         return new CourseState(course, items, loading, false, loadError, error, downloadState);
@@ -99,6 +105,18 @@
         return loading;
     }
 
+    /** The last load failure, or null when there is none to show. */
+    @Nullable
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /** The last download failure, or null when there is none to show. */
+    @Nullable
+    public Throwable getDownloadError() {
+        return downloadError;
+    }
+
     @NonNull
     public CourseDownloadState getDownloadState() {
         return downloadState;
